The field listing of FASTCloudServer only ever reports type and server, so code that walks an entry's fields by name misses its metaInfo. Let callers ask for metaInfo to be included, and publish its name beside the other two. The existing listing must stay as it is.

The class holds a metaInfo list next to type and server, but its name appears neither in Fields nor in what getAllFields returns. The comment on getAllFields says outright that metaInfo is left out, so this is a deliberate default and not an oversight. The gap is that a caller who does want the complete set has no way to request it, and has to append a hand-typed string whose spelling nothing in Fields backs up.

Simply adding the third name to the existing result would be shorter, but it would change what every present caller gets, and some of them probably use the list to select or compare plain fields. I prefer a boolean variant of getAllFields, with the no-argument form delegating to it with false. A separate method returning only the extra name would leave callers to join two lists themselves. The new constant META_INFO goes into Fields, so the name is spelled once and the listing uses it.

With the present code, getAllFields() gives type, server, and there is no argument to alter that. Afterwards getAllFields() still gives type, server in that order, getAllFields(false) gives the same, and getAllFields(true) gives type, server, metaInfo. Putting metaInfo last keeps the first two positions identical in both forms. Each call still builds its own ArrayList, so a caller may modify the result without affecting anyone else.

The current comment speaks of the two names from Fields, which stops being true once a third constant exists, so it has to name type and server instead. Anything that enumerates the constants of Fields reflectively would notice the extra one; that is unlikely, but worth checking. A test should pin the exact contents and order for the no-argument, false and true calls, and confirm that adding to one returned list does not show up in the next.

@@ -22,6 +22,7 @@
     public interface Fields {
         String TYPE = "type";
         String SERVER = "server";
+        String META_INFO = "metaInfo";
     }
 
     protected List<NameValue> metaInfo;
@@ -123,13 +124,23 @@
     }
 
     /**
-     * Returns a fresh list holding the two names from Fields, in declaration order, without
-     * metaInfo.
+     * Returns a fresh list holding the names type and server, in that order, without metaInfo.
      */
     public static List<String> getAllFields() {
+        return getAllFields(false);
+    }
+
+    /**
+     * Returns a fresh list holding the names type and server, in that order, followed by
+     * metaInfo when includeMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo) {
         ArrayList<String> list = new ArrayList<>();
         list.add("type");
         list.add("server");
+        if (includeMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
         return list;
     }
 
